When a membership status response arrives for an unpaid plan, its bundle is stored in the shared onboarding credentials only if no bundle is stored there yet. After a second response for a different bundle, the reported problem is derived from the new bundle while the credentials still hold the old one. A caller that only wants to know the problem also cannot avoid filling the credentials. Let whoever creates the consumer choose whether an earlier selection is kept, is replaced by the latest response, or the credentials are not touched at all. Existing callers must keep today's behaviour without changes.

The membership path does two jobs. It derives `status.problem` and reports it, and for a plan where `planData.isNotPaid()` holds it also writes a bundle and plan into `ExternalOnboarding.userCredentials`. That write is guarded by `ExternalOnboarding.userCredentials.bundle.isEmpty()`, so the first bundle to arrive wins and every later one is ignored. The rule is fixed inside the method, and the constructor takes only `status`, `consumer` and `kind`, so a caller has no say in it.

The fixed rule fits a flow where the user has already picked a bundle and a response must not overwrite that choice. It does not fit two other reasonable uses. If the caller moves on to another bundle, the status and the credentials end up describing different bundles. If the caller only wants to refresh the problem, the response still fills empty shared credentials, and that stored bundle then blocks the next one.

Take credentials that hold a bundle with id "a" and a response whose bundle has id "b" with an unpaid matching plan. Today `isEmpty()` is false, nothing is stored, and `status.computeProblem()` runs on a status about "b" while the credentials still hold "a". With the new replacing choice, "b" and its plan are passed to `setBundlePlanAndInviteToken` before `computeProblem()` runs. With the default choice the result is the same as today. Now take empty credentials and the same response. Today "b" is stored; the default and the replacing choice both store it too, while the hands-off choice leaves the credentials empty and still goes on to compute and report the problem.

I want three named choices rather than a boolean. One flag can say "replace or keep", but it cannot also say "do not write", and two flags would allow a combination that makes no sense. An enum nested in `MembershipProblemConsumer` covers exactly these cases and reads clearly where the consumer is constructed. Encoding the choice in `kind` is the other option the class suggests, but the header says any kind other than 0 takes membership status data, so new numbers would overload a value that already has a meaning.

The new constructor parameter goes last and defaults to `KEEP_EARLIER`, which evaluates the same `isEmpty()` check as now. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code, because a Kotlin default value alone does not give Java callers that overload. The properties `status`, `consumer` and `kind` keep their names, types and order.

The decision itself goes into a small private function with an exhaustive `when` over the enum. The storing block then keeps its shape and only its condition changes. The comment above the condition says that an earlier selection always stays in place, which stops being true, so it has to describe the default instead. The header comment should also mention the credentials, since the choice concerns only the membership path and has no effect for kind 0.

Two points need checking. The replacing choice calls `setBundlePlanAndInviteToken` with a bundle and a plan while a selection already exists, and judging by its name that method probably also affects the invite token. A caller that relies on a stored token should confirm what happens to it before choosing replacement. The class is also `Serializable`, and an enum property serializes without trouble, but the new property changes the class's default serial version. That matters only if an instance is kept across an app update, which is unlikely for a callback but worth confirming.

Tests should cover each choice with both empty and already filled credentials, using an unpaid matching plan. They should assert which bundle id the credentials hold afterwards and that the consumer is called once with `status.problem` in every case. One test should construct the consumer with three arguments and show that an earlier bundle survives, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * which response type acceptThrows expects: kind 0 takes request-access data, and any other kind
  * takes membership status data. Both paths first write the response into the shared status and
  * then derive status.problem from it. Each path calls the consumer once, with that problem.
+ * The membership path can also store the bundle and plan of the response in the shared
+ * credentials. bundleSelection decides whether it does so; it has no effect for kind 0.
  */
 package onboarding.external.callbacks
 
@@ -21,7 +23,24 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class MembershipProblemConsumer(val status: ExternalMembershipStatus, val consumer: MNConsumer<Any?>, val kind: Int) : MNConsumer<Any>, Serializable {
+class MembershipProblemConsumer @JvmOverloads constructor(
+    val status: ExternalMembershipStatus,
+    val consumer: MNConsumer<Any?>,
+    val kind: Int,
+    val bundleSelection: BundleSelection = BundleSelection.KEEP_EARLIER
+) : MNConsumer<Any>, Serializable {
+
+    // What a membership status response with an unpaid plan does to the shared credentials
+    enum class BundleSelection {
+        // Stores the bundle of the response only when no bundle is stored yet
+        KEEP_EARLIER,
+
+        // Stores the bundle of the response even when another one is already stored
+        REPLACE_EARLIER,
+
+        // Never stores the bundle of the response
+        LEAVE_UNTOUCHED
+    }
 
     override fun acceptThrows(requestAccessStatus: Any) {
         when (kind) {
@@ -95,9 +114,9 @@
         if (planData.isNotPaid()) {
             val bundle = status.membershipStatus.bundle
             // Stores a new BundleData holding the id, name and archivedAt, together with the
-            // matched plan, only when the shared credentials hold no bundle yet. An earlier
-            // selection therefore stays in place.
-            if (ExternalOnboarding.userCredentials.bundle.isEmpty()) {
+            // matched plan, when bundleSelection allows it. By default an earlier selection
+            // stays in place.
+            if (shouldStoreBundle()) {
                 ExternalOnboarding.userCredentials.setBundlePlanAndInviteToken(
                     BundleData().apply {
                         id = bundle.id
@@ -118,4 +137,14 @@
         consumer.accept(status.problem)
     }
 
+    // Reads the shared credentials on every call, so a bundle stored since the last response counts
+    // as an earlier selection.
+    private fun shouldStoreBundle(): Boolean {
+        return when (bundleSelection) {
+            BundleSelection.KEEP_EARLIER -> ExternalOnboarding.userCredentials.bundle.isEmpty()
+            BundleSelection.REPLACE_EARLIER -> true
+            BundleSelection.LEAVE_UNTOUCHED -> false
+        }
+    }
+
 }
